Images embedded directly in article content as base64 `data:` URLs never show up today. The loader does not recognise that scheme, so nothing is delivered and the view keeps whatever displayImage left in it. The loader should decode such inline images itself. It should not push these long URLs into the caches.

The task picks its source by URL prefix: `file://`, `http://`/`https://`, `android.resource://` and `content://`. Anything else falls through with the bitmap still null. A null bitmap is never stored and never sent to the handler. A `data:` URL is exactly that case. For example, "data:image/png;base64,iVBOR…" ends with a null bitmap today, and no message is sent.

I want one more branch in the same if-chain, because each scheme is handled there. A `data:` URL carries its payload after the first comma. I only handle the base64 form, where the part before the comma ends in ";base64". The payload goes through android.util.Base64.decode and then BitmapFactory.decodeByteArray, both standard platform calls. decodeByteArray already returns null for bytes it cannot read. A malformed base64 string throws IllegalArgumentException, so I catch it, log it through Logger.debug the way the file logs elsewhere, and leave the bitmap null. Non-base64 data URLs such as "data:text/plain,hello" stay null, as they are today. I do not downsample to maxHeight. Inline images are small by nature, and sampling would need a second decode pass.

Storing these bitmaps is the part I treat differently. The caches are keyed by the URL, and for a data URL the URL is the whole image. A multi-kilobyte key is a poor fit for the memory cache, and it could be an unusable name for the disk cache, which is probably keyed on the string. Re-decoding is cheap and needs no network, so the store block skips URLs that start with "data:". The memory and disk lookups at the top still run and simply miss.

The comments need updating too. The header says every newly obtained bitmap goes into both caches. The scheme comment speaks of four handled schemes. The store-block comment says each source is read at most once per miss. All three become inaccurate, so I reword them. A test should check that a valid base64 PNG data URL produces a message and leaves both caches untouched, and that garbage after ";base64," sends nothing and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Background job that resolves one URL to a bitmap and hands it to a Handler. It checks memory,
  * then disk, then decodes from a source chosen by the URL scheme, and remote fetches obey the
- * 'update_picture' preference. A newly obtained bitmap is stored in both caches. A message is sent
- * only when a bitmap was found.
+ * 'update_picture' preference. A newly obtained bitmap is stored in both caches, except for inline
+ * base64 'data:' URLs, which are decoded on every miss. A message is sent only when a bitmap was found.
  */
 package com.galnovik.news.image;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 
 import com.belvodor.log.Logger;
 import com.galnovik.news.cache.NetworkUtils;
@@ -59,15 +61,26 @@
 					}	
 				}
 			} else if (url.startsWith("android.resource://")) {    // 内置资源
-				// Schemes other than the four handled here leave the bitmap null.
+				// Schemes other than the five handled here leave the bitmap null.
 				bitmap = UriBitmapDecoder.decodeUri(loader.context, url, loader.maxHeight);
 			} else if (url.startsWith("content://")) {             // ContentProvider
 				bitmap = UriBitmapDecoder.decodeUri(loader.context, url, loader.maxHeight);
+			} else if (url.startsWith("data:")) {                  // 内嵌数据
+				// Only the base64 form is decoded; other data URLs leave the bitmap null.
+				int comma = url.indexOf(',');
+				if (comma > 0 && url.substring(0, comma).endsWith(";base64")) {
+					try {
+						byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					} catch (IllegalArgumentException e) {
+						Logger.debug("bad data uri");
+					}
+				}
 			}
 	
-			// Runs only for bitmaps not found in either cache, so each source is read at most once
-			// per miss.
-			if (bitmap != null) {
+			// Runs only for bitmaps not found in either cache. Inline data URLs are not stored,
+			// since the whole image would be the cache key; they are decoded again on each miss.
+			if (bitmap != null && !url.startsWith("data:")) {
 				loader.memoryCache.putBitmap(url, bitmap);
 				loader.diskCache.saveBitmap(bitmap, url);
 			}
